The reflector does not reflect what it receives. After a batch arrives it sends back nbrPingPackets copies of one ANEP packet built from the whole shared buffer: full buffer size, last packet's bytes on top, leftovers from earlier packets behind them. Packet sizes and contents are lost. If fewer packets arrive, or a TCP frame is cut short, it still sends the full count. It should send back every complete packet it received, in order, each with its own length and content. Short batches should be reported, and nothing should be sent when nothing arrived.

Today recv_sendPingPackets works in two phases. The receive phase reads up to nbrPingPackets packets into the static payload array. For UDP that is one datagram per receive. For TCP it is a 4-byte length followed by that many bytes. Every packet lands at offset 0 of the same array, and its length is kept only in the local len until the next packet overwrites it. The send phase then opens a TANet channel and calls makeANEPkt once with the whole payload array. It then calls sendANEPkt nbrPingPackets times in a while loop that counts nbrPktsToSend down.

The cause is that payload serves as both the receive buffer and the only send source, and nothing records what each packet was. By the time the send phase runs, only the last packet's bytes survive, and only at the front of the array. The send phase has no way to know how long any packet was.

Take an example: payloadSize 4096, -n 3, and a TCP client that sends frames of 10, 20 and 30 bytes. Under the present lines the third frame overwrites bytes 0 to 29. Bytes 30 to 4095 still hold whatever was there before, which here is the 'I' filling from main. Three identical packets carrying the full 4096-byte array go back. Under the new lines three packets go back, carrying 10, 20 and 30 bytes, each holding exactly the bytes of its own frame.

The count is also wrong when the batch is short. If the client sends two frames and closes, the third readInt fails with an end-of-stream IOException. That is logged as "Reflector : recv  [1]", and the old code still sends three packets. The new code sends two and prints that only 2 of 3 packets were received. A truncated frame is worse today. When read() returns -1 the inner loop just breaks, nbrPktsLeft is still decremented, and the half-filled buffer counts as a packet. In the new code that same spot throws an IOException naming how many of len bytes arrived. The existing catch logs it, the receive phase ends, and the partial frame is neither counted nor kept. The comment that described the old counting goes away with it.

My approach is to keep the round structure: receive a batch, then open one channel and send. Inside that structure I copy each packet out of the buffer as soon as it is complete. I use Arrays.copyOf(payload, len), which trims the copy to the received length. That needs the java.util.Arrays import. The copies go into a byte[][] sized to the batch, and a counter, nbrReceived, replaces nbrPktsLeft. The receive loop now runs while nbrReceived is below the array's length. Everything else in the UDP and TCP branches stays as it is: the length check against payload.length, the read loop apart from that throw, and the truncation of oversized datagrams.

I also split the method into receivePingPackets and sendPingPackets, and recv_sendPingPackets becomes a short coordinator. It keeps its name, signature and return value of 0, because run calls it for both protocols. The receive helper returns how many packets it stored. The coordinator returns early with a message on stderr when that number is 0, so no channel is opened for an empty round. It warns when the number is below nbrPingPackets, then hands the array and the count to the send helper. Today a negative -n simply skips both loops. To keep that from blowing up with a negative array size, the array length is Math.max(nbrPingPackets, 0). A zero or negative -n now gives an empty round with no channel, where today it opens a channel and sends nothing.

One alternative is to pass len along with the buffer to the send phase. That fixes the length of the last packet only, and earlier packets would still be lost. Another is to send each packet back right after it arrives. That changes the round's shape and would open or hold the TANet channel during the receive phase. It would also interleave the traffic, while the class comment and the run loop are built around receive-then-send. Copying keeps the shape and costs at most nbrPingPackets times payloadSize bytes of heap. With the defaults that is 100 times 4096, about 400 KB, which is acceptable for a test tool.

The send phase keeps the channel opening, the switch on proto and the building of the header byte arrays. makeANEPkt moves inside the loop and is called once per stored packet with received[i], followed by sendANEPkt. The while loop on nbrPktsToSend becomes a for loop over count, with no pause between sends, as before. makeANEPkt probably copies the payload it is given into the packet it prepares for sendANEPkt. I still have to check that calling it repeatedly on one TANet object rebuilds the packet each time rather than appending to it. I also have to check that it accepts payloads shorter than payloadSize.

The timing message keeps its exact text. The measured interval now covers opening the channel and building the shared header fields, because the packet itself is built per send inside the loop. I reword the comment above timeStart to say so. The "send back nbrPingPackets" comment becomes a comment about the count received. The failure path stays as it was: the IOException catch logs "recvANEPkt() [2]" and closes net. The trailing return 0 moves into the coordinator, since the send helper is void.

The comments elsewhere have to match. The file header says the same number of packets goes back and that the sent packet comes from leftover bytes. It now says every packet that arrived goes back in order with its own length and content, and that each is copied out of the buffer on arrival. The payload field comment no longer calls it the send payload, only the shared receive buffer. The method's javadoc describes an early end of the receive phase and the empty round.

On edge cases: a zero-length TCP frame is accepted by the existing check, since len 0 is inside 0..payload.length. It becomes an empty copy and is reflected as an ANEP packet with an empty payload. A UDP datagram larger than the buffer is still cut to payload.length and reflected at that size. In UDP mode dis stays null and is not closed, as the existing guard shows. A receive failure still does not stop the send phase, so whatever was received before the failure is still reflected.

A test should pin down several things. Frames of distinct sizes and contents must come back as the same number of packets with matching payloads in the same order. A client that closes after fewer frames than -n must get back only those frames. A frame cut mid-body must not be reflected. A connection that sends nothing must produce no outgoing traffic. The existing end-host test starts Reflector with -tan and -t plus extra options, and none of those options or their parsing change, so that launch keeps working.

@@ -1,11 +1,11 @@
 /*
  * Runs a ping reflector. Command-line options are parsed into static fields. Each round waits on
  * proxyTANport for a batch of nbrPingPackets packets over UDP or TCP. It then opens a TANet
- * channel to the proxy TAN and sends the same number of ANEP packets back toward the target id.
+ * channel to the proxy TAN and sends every complete packet that arrived back toward the target id
+ * as its own ANEP packet, in arrival order and with its own length and content.
  * main fills the payload and starts the thread, and run repeats the receive-then-send round until
- * an IOException escapes, rebinding the port each time. The static payload buffer is shared by
- * receiving and sending, so the packet sent back is built from bytes left there by the last
- * received packet.
+ * an IOException escapes, rebinding the port each time. Each packet is copied out of the static
+ * payload buffer as soon as it arrives, so later packets do not overwrite earlier ones.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class Reflector extends Thread
 {
@@ -25,7 +26,8 @@
    */
   final static int MAX_SIZE = 64*1024;
   /**
-   * Shared receive buffer and send payload; main reallocates it so its length equals payloadSize.
+   * Shared receive buffer; main reallocates it so its length equals payloadSize. Each packet is
+   * copied out of it, trimmed to its length, before the next one is received.
    */
   static byte[] payload = new byte[MAX_SIZE];
   
@@ -151,13 +153,38 @@
     
   
   /**
-   * Runs one round: first consumes nbrPingPackets incoming packets, then sends nbrPingPackets
-   * copies of a single ANEP packet. A failure in the receive phase is only logged, so the send
-   * phase still runs; the method returns 0 in every case.
+   * Runs one round: first receives up to nbrPingPackets incoming packets, keeping a copy of each,
+   * then sends every packet kept back as its own ANEP packet, in arrival order. A failure in the
+   * receive phase is only logged and ends it early; the packets received before it are still
+   * reflected. When nothing arrived no channel is opened. The method returns 0 in every case.
    */
   public int recv_sendPingPackets(DataInputStream dis)
   {
-    int nbrPktsLeft = nbrPingPackets;
+    byte[][] received = new byte[Math.max(nbrPingPackets, 0)][];
+    int nbrReceived = receivePingPackets(dis, received);
+
+    if (nbrReceived == 0)
+    {
+      System.err.println("Reflector: no packet received, nothing to send back");
+      return 0;
+    }
+    if (nbrReceived < nbrPingPackets)
+      System.err.println("Reflector: only "+nbrReceived+" of "+nbrPingPackets+
+                         " packets received");
+
+    sendPingPackets(received, nbrReceived);
+    return 0;
+  }
+
+
+  /**
+   * Receives up to received.length packets into the shared payload buffer and stores a copy of
+   * each complete one, trimmed to the length that arrived, in received. Returns how many were
+   * stored; an IOException is logged and ends the receive phase early.
+   */
+  int receivePingPackets(DataInputStream dis, byte[][] received)
+  {
+    int nbrReceived = 0;
     
     try
     {
@@ -166,7 +193,7 @@
 
       // Counts packets, not bytes: each UDP datagram or each length-prefixed TCP frame counts as
       // one.
-      while (nbrPktsLeft>0)
+      while (nbrReceived < received.length)
       {
         // reseting
         read = 0;
@@ -191,30 +218,43 @@
                    {
                      int nbrBytesRead = dis.read(payload, read, len-read);
                      if (nbrBytesRead < 0)		// connexion closed
-                       break;
+                       throw new IOException("connection closed after "+read+" of "+len+
+                                             " bytes");
                      read += nbrBytesRead;
                    }
                    break;
         }
           
-        // A frame cut short by a closed stream still counts here; the next readInt then fails at
-        // end of stream and ends the receive phase.
-        nbrPktsLeft--;
+        // Only complete packets are kept, trimmed to their own length; a frame cut short by a
+        // closed stream ends the receive phase above without being counted.
+        received[nbrReceived++] = Arrays.copyOf(payload, len);
       }
       // In UDP mode dis is null, so only the TCP stream is closed here.
       if (dis != null)
         dis.close();
     }
     catch (IOException ioe1) { System.err.println("Reflector : recv  [1]: "+ioe1); }
+
+    return nbrReceived;
+  }
+
+
+  /**
+   * Opens one TANet channel to proxyTANport on the proxy and sends the first count packets of
+   * received toward destId, each wrapped in its own ANEP packet. An IOException is logged and the
+   * channel closed.
+   */
+  void sendPingPackets(byte[][] received, int count)
+  {
     
     try
     {
-      // send back nbrPingPackets to destId
+      // send back the count packets received to destId
       long timeStart = 0;
       long timeEnd = 0;
 
-      // The measured interval covers opening the TANet channel and building the packet, not the
-      // sends.
+      // The measured interval covers opening the TANet channel and building the header fields
+      // shared by all packets, not the packets themselves or the sends.
       timeStart = System.currentTimeMillis();
       switch (proto)
       {
@@ -234,20 +274,15 @@
       lastIdinBytes    = srcIdinBytes;
       proxyTANIdinBytes= proxyTAN.getBytes();
       
-      // The whole payload array is handed over, including bytes written into it by the last
-      // received packet.
-      net.makeANEPkt(srvNameinBytes, srcIdinBytes, destIdinBytes, lastIdinBytes,
-          proxyTANIdinBytes, payload);
-
       timeEnd = System.currentTimeMillis();
       System.out.println("Reflector: time for building ANEP pkt = "+(timeEnd-timeStart)+" ms.");
 
-      int nbrPktsToSend = nbrPingPackets;
-
-      // The same prebuilt packet is sent nbrPingPackets times with no pause between sends.
-      while (nbrPktsToSend>0)
-      {
-        nbrPktsToSend--;
+      // Each received packet gets its own ANEP packet, built from its own bytes and sent right
+      // after, back to back in arrival order with no pause between sends.
+      for (int i=0; i<count; i++)
+      {
+        net.makeANEPkt(srvNameinBytes, srcIdinBytes, destIdinBytes, lastIdinBytes,
+            proxyTANIdinBytes, received[i]);
         
         // send the ANEP packet
         net.sendANEPkt();
@@ -257,7 +292,6 @@
       
     } catch (IOException ioe2) { System.err.println("Reflector : recvANEPkt() [2]: "+ioe2); net.close(); }
     
-    return 0;
   }
 
 
